Every time the live article card receives an item, it loads the article HTML into its web view again, even when the text is the same as before and only the order, the comment metadata or the match has changed. The page is thrown away and rendered again for nothing, which can flicker and loses whatever state the page had. The article page should load again only when the body of the article really changes, or when the holder moves to another view model. Everything else on the card must keep refreshing with each item, and the paid, free, join and no-content layouts must look as they do today.

The problem sits in `bindModel`. For each delivered item it binds the order text, the comment metadata and the match title, then walks through a nested `if` on `payCoin` and content. Two of the paths end in `loadHtml`: `payContentWeb` for a paid entry with content, and `freeContentWeb` for a free entry with content. Neither call checks whether the same HTML is already in that web view.

Deliveries with unchanged text are easy to come by. The item carries `order`, `isFirstData`, `lastContent` and a match with a `recommendedResult`, and any of these can change while `liveInfo.content` stays the same. The setter of `itemViewModel` is another source. The adapter assigns the property on a cast holder, and `Delegates.observable` runs its callback even when the old and new values are the same object. The observer is then removed and added again, and `data()` is probably a `LiveData`, which hands its current value to a newly added observer.

Take a free item with `payCoin` 0, content `<p>a</p>` and order 3, followed by the same item with order 4. Under the present lines both deliveries reach `freeContentWeb.loadHtml` with `<p>a</p>`, so the page is loaded twice for one change of number. What I want is one load, with the order text still bound twice.

The smallest fix would be a remembered string in front of each `loadHtml` call. I don't like it here, because the string alone does not say which web view holds it. The same text can move from the paid layout to the free one when `payCoin` changes, and then the other web view has to load it. The remembered value has to describe the whole body: which layout it is and what it contains.

Comparing the new `LiveArticleItem` with the previous one is the other obvious idea, and it is worse. An item also differs when only its order or match differs, so the comparison would still reload the page too often. It would also be unsafe if the view model changes an item in place and publishes the same instance again, because the old and new references would then always look equal. Holding only the HTML string or the message resource avoids both problems.

So I describe the body as a small private sealed class, `ArticleBody`, with four cases: `Paid` with its HTML, `Free` with its HTML, `Notice` with a string resource, and `Blank`. The first three are data classes, so `==` compares the case and the content together. `bodyOf` makes the decision that the nested branches make today, `showBody` applies it, and `shownBody` remembers the last one applied.

The decision has to match the present branches exactly. With `payCoin` above 0, non-empty content gives `Paid`, and empty content gives a `Notice` with `article_no_public_content_desc`. Otherwise, non-empty content gives `Free`, and empty content with `needJoin` gives a `Notice` with `qy_article_join_to_show_content`. The remaining case is a free entry with empty content and `needJoin` false. Today it shows neither a message nor a web view, though it may still show the recommendation, and `Blank` keeps that.

One detail differs in form. The present code tests content with `isNullOrEmpty()`, but the free branch then reads `content.length` directly. `bodyOf` reads the content once through `orEmpty()`, so a null that slipped in from outside Kotlin's null checks would count as empty in both branches. For any non-null string the outcome is the same as before.

In `showBody` I set the visibility of `payContentWeb`, `freeContentWeb` and `noPermissionText` on every delivery and skip only the loading part. Setting the same visibility again costs next to nothing, and the card then does not depend on nobody else having touched those views. Since each flag comes from one type test, at most one of the three views can be visible, which the present code guarantees only by spreading assignments over four branches.

The recommendation must not be caught by the skip. It depends on the match, not on the article text, so a recommendation that arrives later has to appear under an unchanged page. `bindRecommendation` therefore runs for every item. It hides the text for a `Notice`, and otherwise shows it when the `recommendedResult` value is non-empty and calls `bindRecommendedResult`. The two present copies of that logic follow the same rule, so a single function can replace them.

Recycling needs its own rule. If a holder moves to another view model whose article has identical HTML, an equality check alone would keep the old page, including its scroll position or a half-failed image. I clear `shownBody` when the old and new view models are different objects, so a new article always gets a fresh load, as it does today. The clearing comes before `observeViewModel`, because observing can deliver the current value immediately. `shownBody` is declared above `itemViewModel`, so that it is already initialised when the delegate's lambda refers to it. Assigning null forgets the body as well but leaves the card's views alone.

Now a case where the body does change. A paid item with `payCoin` 5 and empty content gives a `Notice`, and the message is shown. If the next item has content `<p>b</p>`, the present lines show `payContentWeb` and load it. The new lines get `Paid` with `<p>b</p>`, which is not equal to the `Notice`, so they load it too. A third identical item loads again under the present lines and does not under the new ones. If the entry falls back to the message and later returns to the same text, the page loads again, because `shownBody` holds only the latest body.

There is one thing to check outside this class. If `loadHtml` builds its page from something besides the string, such as a theme or text size that can change while the holder is alive, an unchanged body would keep the old look. Probably such a change recreates the screen and its holders, but that should be confirmed. A page whose images failed to load also no longer gets a retry from a repeated delivery under the same view model, which I accept as part of what is being asked for.

A test should count the `loadHtml` calls on both web views. Two items that differ only in order should give one load and two order bindings, and a changed text should give a second load. The same text moving from `payCoin` 0 to 5 should load in `payContentWeb` and hide `freeContentWeb`. Assigning the same view model again should not load, while a different one with equal HTML should. Finally, the five outcomes of `bodyOf` should be checked against the visibility of the four body views, including a recommendation that arrives after the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one live article entry in a list, filling a card from the LiveArticleItem published by the
  * current item view model. Assigning itemViewModel moves the holder's single observer from the old
- * view model's data to the new one, and each delivered item rebinds the whole card. In bindModel,
- * payCoin decides between the paid and free content layouts. Clicks on the card, the order text
+ * view model's data to the new one. Each delivered item rebinds the card, but the web page with the
+ * article is loaded again only when the article body changes. In bodyOf, payCoin decides between
+ * the paid and free content layouts. Clicks on the card, the order text
  * and the match title are passed to whichever view model is set when the click happens.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
@@ -27,11 +28,23 @@
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.qy_rv_item_article_detail_content_wrap)) {
 
     /**
+     * The body applied last for the current view model, or null if there is none yet. It is declared
+     * before itemViewModel because the delegate below resets it.
+     */
+    private var shownBody: ArticleBody? = null
+
+    /**
      * The observer is removed from the old source before it is added to the new one, so a recycled
-     * holder stops getting updates meant for its previous item. Assigning null only detaches it.
+     * holder stops getting updates meant for its previous item. Moving to another view model also
+     * forgets the shown body, so a new article always loads its own page. Assigning null detaches
+     * the holder and leaves its views as they are.
      */
     var itemViewModel: QyArticleDetailLivingItemVMS? by Delegates.observable(null) { _, oldValue, newValue ->
         oldValue?.let { unobserveViewModel(it) }
+        // Observing can deliver an item at once, so the reset has to come first.
+        if (oldValue !== newValue) {
+            shownBody = null
+        }
         newValue?.let { observeViewModel(it) }
     }
     private val binding = QyRvItemArticleDetailContentWrapBinding.bind(itemView)
@@ -81,55 +94,66 @@
         bindModel(item)
     }
 
+    /**
+     * A paid entry shows its content, or the no-public-content message if the content is empty.
+     * For example, payCoin 5 with empty content gives article_no_public_content_desc. A free entry
+     * shows its content, or the join prompt if the content is empty and needJoin is true. With
+     * empty content and needJoin false, the body stays blank.
+     */
+    private fun bodyOf(item: LiveArticleItem): ArticleBody {
+        val html = item.liveInfo.content.orEmpty()
+        return when {
+            item.payCoin > 0 && html.isNotEmpty() -> ArticleBody.Paid(html)
+            item.payCoin > 0 -> ArticleBody.Notice(R.string.article_no_public_content_desc)
+            html.isNotEmpty() -> ArticleBody.Free(html)
+            item.needJoin -> ArticleBody.Notice(R.string.qy_article_join_to_show_content)
+            else -> ArticleBody.Blank
+        }
+    }
+
     private fun bindModel(item: LiveArticleItem) {
         binding.apply {
             item.updateViewInfo()
             QyMatchViews.bindOrderText(orderText, item.isFirstData, item.order)
             QyMatchViews.bindCommentMeta(contentWrap, item.isFirstData, item.liveInfo.createTime.seconds, item.serial, item.lastContent, item.liveInfo.ipAddress)
             QyMatchViews.bindMatchTitle(contentBinding.matchText, item.liveInfo.match)
-            // Paid entry: the free web view is hidden. With content, the paid web view is shown,
-            // and the recommendation text appears only if the match has a non-empty
-            // recommendedResult value. Without content, the no-public-content message is shown.
-            // For example, payCoin 5 with empty content shows article_no_public_content_desc.
-            if (item.payCoin > 0) {
-                contentBinding.freeContentWeb.isVisible = false
-                if (!item.liveInfo.content.isNullOrEmpty()) {
-                    contentBinding.recommendText.isVisible = (item.liveInfo.match?.recommendedResult?.value
-                            .orEmpty().length > 0)
-                    contentBinding.payContentWeb.isVisible = true
-                    contentBinding.noPermissionText.isVisible = false
-                    QyMatchViews.bindRecommendedResult(binding.contentBinding.recommendText, item.liveInfo.match)
-                    contentBinding.payContentWeb.loadHtml(item.liveInfo.content)
-                } else {
-                    contentBinding.recommendText.isVisible = false
-                    contentBinding.payContentWeb.isVisible = false
-                    contentBinding.noPermissionText.isVisible = true
-                    contentBinding.noPermissionText.setText(R.string.article_no_public_content_desc)
-                }
-            } else {
-                contentBinding.payContentWeb.isVisible = false
-                // Content is shown if present, or if joining is not required. With empty content
-                // and needJoin false, no join prompt appears, and the web view below stays hidden
-                // because the content length is 0.
-                if (!item.liveInfo.content.isNullOrEmpty() || !item.needJoin) {
-                    contentBinding.recommendText.isVisible = (item.liveInfo.match?.recommendedResult?.value
-                            .orEmpty().length > 0)
-                    QyMatchViews.bindRecommendedResult(binding.contentBinding.recommendText, item.liveInfo.match)
-                    contentBinding.noPermissionText.isVisible = false
-                } else {
-                    contentBinding.recommendText.isVisible = false
-                    contentBinding.noPermissionText.isVisible = true
-                    contentBinding.noPermissionText.setText(R.string.qy_article_join_to_show_content)
-                }
-                contentBinding.freeContentWeb.isVisible = item.liveInfo.content.length > 0
-                if (item.liveInfo.content.length > 0) {
-                    contentBinding.freeContentWeb.loadHtml(item.liveInfo.content)
-                }
-            }
+            // The recommendation follows the match, so it is bound even if the body is unchanged.
+            val body = bodyOf(item)
+            bindRecommendation(item, body)
+            showBody(body)
 
             // The win icon is bound for both paid and free entries.
             QyMatchViews.bindWinIcon(binding.onTargetImage, item.liveInfo.match)
         }
+    }
+
+    // The recommendation appears only if the match has a non-empty recommendedResult value, and
+    // never next to a message that replaces the content.
+    private fun bindRecommendation(item: LiveArticleItem, body: ArticleBody) {
+        val recommendText = binding.contentBinding.recommendText
+        if (body is ArticleBody.Notice) {
+            recommendText.isVisible = false
+            return
+        }
+        recommendText.isVisible = item.liveInfo.match?.recommendedResult?.value.orEmpty().isNotEmpty()
+        QyMatchViews.bindRecommendedResult(recommendText, item.liveInfo.match)
+    }
+
+    // Visibility is set every time, but an unchanged body keeps the page that is already loaded.
+    private fun showBody(body: ArticleBody) {
+        binding.contentBinding.apply {
+            payContentWeb.isVisible = body is ArticleBody.Paid
+            freeContentWeb.isVisible = body is ArticleBody.Free
+            noPermissionText.isVisible = body is ArticleBody.Notice
+            if (body == shownBody) return
+            when (body) {
+                is ArticleBody.Paid -> payContentWeb.loadHtml(body.html)
+                is ArticleBody.Free -> freeContentWeb.loadHtml(body.html)
+                is ArticleBody.Notice -> noPermissionText.setText(body.textRes)
+                ArticleBody.Blank -> Unit
+            }
+        }
+        shownBody = body
     }
 
     // Rounds the top corners of the first item and the bottom corners of the last item.
@@ -145,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * What the body of the card shows. Equal values mean the same layout with the same content.
+     */
+    private sealed class ArticleBody {
+        data class Paid(val html: String) : ArticleBody()
+        data class Free(val html: String) : ArticleBody()
+        data class Notice(val textRes: Int) : ArticleBody()
+        object Blank : ArticleBody()
+    }
 }
